The equal-width grid packs its cells edge to edge, with no gap between columns or between rows. The only way to get space between items today is to give every child a margin or padding, and that throws off the equal split, because the outer cells end up with gaps against the layout's edge too. I want to be able to set a horizontal gap between neighbouring columns and a vertical gap between neighbouring rows from code. The gaps should sit only between cells, with none at the outer edges. Columns should still share the remaining width equally, and the measured height should include the row gaps.

Right now onMeasure divides getMeasuredWidth() by columns to get columnWidth. onLayout then walks each row, placing children at left positions 0, columnWidth, 2 * columnWidth and so on. It advances top by rowHeights[i] after each row. The measured height is the plain sum of the row heights. Nothing between any two cells can open a gap, so adjacent children touch whenever they fill their cells. A caller who wants breathing room has to push padding into the children, and that padding also applies against the layout's outer edge.

I'll add two spacing values kept in fields: horizontalSpacing for the gap between neighbouring columns and verticalSpacing for the gap between neighbouring rows. Both are in pixels and both default to 0, so a layout that never sets them measures and lays out exactly as it does now. They are set through public setters with matching getters. The styleable array for this view lives in the shared resources class and only provides the attributes the view already reads, so an XML attribute is out of reach here. A programmatic option is the part this class can own by itself.

The width is split as follows. With columns columns there are columns - 1 gaps, so I take (columns - 1) * horizontalSpacing off the measured width first and divide the rest by columns. If the layout is narrower than the gaps, the subtraction goes negative. I clamp it at 0 with Math.max so columnWidth becomes 0 rather than negative. A negative columnWidth would otherwise turn into a negative AT_MOST measure spec for the children and would push right-aligned children to the left of their cell. The integer division keeps its current behaviour of leaving any remainder unused at the right edge. I'll update the comment on columnWidth to say the spacing comes off before the division.

I also considered putting the gaps inside the cells, by shrinking each child's measure spec and offsetting it by half a gap. That would leave half gaps at the outer edges, which is exactly what the padding workaround already gives. It would also make layoutChild's gravity arithmetic, which uses columnWidth and the row height, work against a different cell size. Keeping the gap outside the cells means columnWidth and rowHeights[i] still describe the cell exactly, and layoutChild needs no change at all.

In onLayout, the cell step becomes columnWidth + horizontalSpacing and the row step becomes rowHeights[i] + verticalSpacing. After the last column of a row, left picks up one extra gap, but it is reset to 0 at the start of the next row, so that does no harm. The same happens with top after the last row, which is never used again.

In onMeasure, the height has to gain (rows - 1) * verticalSpacing, but only when there is more than one row. With no children rows is 0, and blindly adding (rows - 1) * verticalSpacing would make the height negative. With one row there is no gap to add. Guarding with rows > 1 covers both cases. The closing comment says the height is the sum of row heights, so I'll amend it to mention the gaps, and keep the note that padding is still not added, because that is still true.

The setters clamp negative input to 0. A negative gap would make cells overlap and could make the measured height smaller than the tallest row. When the value actually changes, the setters call requestLayout(), because both measure and layout depend on the spacing. Setting the same value again does nothing, so there is no needless relayout.

Here is an example for width. Take a layout measured at 1001 px with 2 columns. Today columnWidth is 500, and the children start at left 0 and 500. With horizontalSpacing of 20, the gaps take 20 px, (1001 - 20) / 2 gives 490, and the children start at 0 and 510. The second cell ends at 1000, so the same single pixel stays unused on the right. With horizontalSpacing at its default of 0, the gaps come to 0, and the result is 500, 0 and 500, as before.

Here is an example for height. Take three rows measuring 40, 50 and 30 px. Today the height is 120, and the rows start at top 0, 40 and 90. With verticalSpacing of 10, the height becomes 120 + 2 * 10 = 140, and the rows start at 0, 50 and 110. The last row ends at 140, matching the measured height. A single row of 40 stays at 40 whatever the vertical spacing is, and an empty layout stays at 0.

A test should cover several cases. First, with both spacings at 0, the child positions and measured size are identical to the current behaviour. Second, the 1001 px, two-column case gives child lefts 0 and 510 with columnWidth 490. Third, the three-row case gives a height of 140 and tops 0, 50 and 110. Fourth, a width smaller than the total horizontal gaps yields zero-width cells rather than a negative spec. Fifth, a negative value passed to either setter reads back as 0. Sixth, setting a new spacing triggers a fresh measure and layout.

@@ -33,10 +33,20 @@
   private int[] rowHeights;
 
   /**
-   * Measured width over columns with integer division: 1001 px in 2 columns gives 500, leaving 1
-   * px unused.
+   * Measured width, less the horizontal spacing between columns, over columns with integer
+   * division: 1001 px in 2 columns with no spacing gives 500, leaving 1 px unused.
    */
   private int columnWidth;
+
+  /**
+   * Gap in px between neighbouring columns; none before the first or after the last.
+   */
+  private int horizontalSpacing = 0;
+
+  /**
+   * Gap in px between neighbouring rows; none above the first or below the last.
+   */
+  private int verticalSpacing = 0;
 
   public EqualWidthLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -53,6 +63,36 @@
     columns = a.getInt(R.styleable.EqualWidthLayout_equalColumns, 2);
     gravity = a.getInt(R.styleable.EqualWidthLayout_android_gravity, Gravity.CENTER_VERTICAL);
     a.recycle();
+  }
+
+  /**
+   * Sets the gap in px between neighbouring columns. Negative values count as 0.
+   */
+  public void setHorizontalSpacing(int spacing) {
+    spacing = Math.max(0, spacing);
+    if (horizontalSpacing != spacing) {
+      horizontalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /**
+   * Sets the gap in px between neighbouring rows. Negative values count as 0.
+   */
+  public void setVerticalSpacing(int spacing) {
+    spacing = Math.max(0, spacing);
+    if (verticalSpacing != spacing) {
+      verticalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
   }
 
   private void layoutChild(View child, int left, int top, int height){
@@ -120,10 +160,10 @@
 
         layoutChild(child, left, top, rowHeights[i]);
 
-        left += columnWidth;
+        left += columnWidth + horizontalSpacing;
       }
 
-      top += rowHeights[i];
+      top += rowHeights[i] + verticalSpacing;
     }
   }
 
@@ -142,7 +182,10 @@
     rowHeights = new int[rows];
 
     // 测量宽度
-    int width = getMeasuredWidth() / columns;
+    // The gaps between columns come off the width first; a width too narrow for them gives
+    // columns of 0 px.
+    int gaps = (columns - 1) * horizontalSpacing;
+    int width = Math.max(0, getMeasuredWidth() - gaps) / columns;
     columnWidth = width;
 
     // AT_MOST lets a child be narrower than its column but not wider; heights use this layout's
@@ -172,8 +215,14 @@
       height += maxHeight;
     }
 
+    // Only the gaps between rows count, so one row or none adds nothing.
+    if (rows > 1) {
+      height += (rows - 1) * verticalSpacing;
+    }
+
     int measuredWidth = getMeasuredWidth();
-    // Height is the sum of row heights whatever the height spec says, with no padding added.
+    // Height is the sum of row heights plus the gaps between rows, whatever the height spec
+    // says, with no padding added.
     setMeasuredDimension(measuredWidth, height);
   }
 }
